The subjective assessment dialog repeats itself. Filling the form is written out once for verification products and again for validation products, the five text areas are each set up by the same run of calls, and the change log entry is built twice. Anyone adjusting how a status is shown, how a text area wraps or how an item is named in the log has to find every copy, and missing one makes the two product kinds drift apart. Each of these should be expressed once. What users see, what is saved and what is logged must stay exactly as today.

The constructor has two branches, one for a VerProduct and one for a ValProduct, and after the cast they do the same thing. Each sends observations, limitations, scope, strongest points and weakest points into the same five text areas, then selects the conform status in jCBStatus if it is not null. Only the variable the getters are called on differs. The explanation of what a null or unknown status does sits in the first branch alone, so a reader of the second has to guess that the same reasoning holds there.

The widget set-up has the same shape of problem. For each of jTALimitations, jTAScope, jTAWeakestPoints, jTAStrongestPoints and jTAConsiderations there are four calls: 20 columns, line wrap on, 3 rows, and placement in a scroll pane. That is twenty calls for one decision, and the comment saying each area shows 20 columns by 3 rows is attached only to the first group. Changing the row count today means changing five numbers that nothing ties together.

The third repetition is the log entry on save. Both branches call RegisterLog.registerLog with the session user's email, the node label stripped of " (Concluído)", the word "Alterou" and the product's own description. The suffix rule is the delicate part: if it changed in one branch only, verification and validation items would be named by different conventions in the same log, and nothing would fail to point that out.

The obvious larger move is a single product variable behind a common type. The branches use VerProduct and ValProduct separately, and nothing here suggests a shared interface or superclass carrying these getters. Introducing one would reach into persisted entities, which is far more than this dialog needs. Reflection or a pair of adapter classes would merge the branches too, but both cost more to read than the repetition they remove.

So I pass values rather than products. A private fillForm takes the five texts and the status, and each branch hands over what its own getters return. The type-specific part stays where the type is known, and the form-specific part exists once. The comment about null and unmatched statuses moves with the check it explains, so it now covers both kinds of product.

The weak point of that signature is that five neighbouring parameters are all strings, so swapping two would compile quietly. I keep the parameters in the order the existing setText calls use, observations first and weakest points last before the status, and both calls read their getters in that same order. Strongest and weakest points are the pair most easily confused, so I check those against the text areas in particular.

For the status parameter I use Object. The existing code hands getConform straight to setSelectedItem, which accepts any object, so this asks nothing new of the getter's return type. The null check stays in front of the selection, and it matters: on a combo box, selecting null would clear the choice, whereas skipping the call leaves the default first entry in place.

Take a VerProduct whose observations are "Revisar anexo", whose limitations are null and whose status is null. Under the present lines jTAConsiderations shows "Revisar anexo", jTALimitations is empty because setText treats null as empty text, and the combo stays on "Conformidade". With fillForm the same values arrive as arguments, the same setText calls run, and the null check again skips the selection, so the form looks identical. A ValProduct with those values takes the same path through its own branch.

A stored status such as "Pendente", matching neither entry, deserves the same look. Today setSelectedItem is called with it and the non-editable combo ignores it, leaving the default. That still happens, because fillForm makes the same call with the same value. I do not want to turn this refactor into a decision about reporting unknown statuses, so the behaviour and the comment describing it both survive.

For the text areas, a small setUpTextArea takes the area and its scroll pane and makes the four calls. I considered a loop over two arrays, but the label texts are set in between, and a loop would separate each area from the label it sits under while pairing areas with panes by position. Five explicit calls keep each pairing readable: limitations with jScrollPane2, scope with jScrollPane3, weakest points with jScrollPane4, strongest points with jScrollPane5 and considerations with jScrollPane6.

The logging goes into logChange, which receives the product's description and supplies the email, label and verb itself. With a node labelled "Item A (Concluído)", both branches currently log the name "Item A", and a node labelled plain "Item A" gives the same result. Afterwards the replacement is written once and gives the same two answers. The description is now computed before the email and label are read, which makes no difference unless one of those calls throws.

I leave the write-back on save in its two branches. Those lines call setters on each product type, so without a shared type a helper would need the setters passed in one by one, which is longer and harder to follow than the plain assignments. The order there also stays: the product is updated through DatabaseGeneration first and only then logged, so an exception from the update still prevents a log entry claiming a change.

Nothing outside the dialog should notice. The constructor keeps its parameters, and MeetContractRequirementsUI opens this dialog with both a valProduct and a verProduct, so both routes are really in use. The new methods are private and the existing component fields keep their names, which matters because a UI test appears to work with those names; whether it finds components by them I would still confirm.

A test worth having opens the dialog once per product kind with five distinct texts and checks that each lands in its own area; distinct values are what would expose a swapped argument. It should also cover a null status leaving "Conformidade" selected, and a save on a node ending in " (Concluído)" logging the bare name for both kinds. For the layout, checking that every area has 3 rows, 20 columns and wrapping on is enough to pin the shared set-up.

@@ -84,27 +84,16 @@
         if (product instanceof VerProduct) {
             verProduct = (VerProduct)product;
             
-            jTAConsiderations.setText(verProduct.getObservations());
-            jTALimitations.setText(verProduct.getLimitations());
-            jTAScope.setText(verProduct.getScope());
-            jTAStrongestPoints.setText(verProduct.getStrongestPoints());
-            jTAWeakestPoints.setText(verProduct.getWeakestPoints());
-            // A null status leaves the combo on its default first entry, "Conformidade". On this
-            // non-editable combo, a stored value that matches neither entry is ignored by
-            // setSelectedItem, so the default also stays in that case.
-            if (verProduct.getConform() != null)
-                jCBStatus.setSelectedItem(verProduct.getConform());
+            fillForm(verProduct.getObservations(), verProduct.getLimitations(),
+                    verProduct.getScope(), verProduct.getStrongestPoints(),
+                    verProduct.getWeakestPoints(), verProduct.getConform());
         }
         if (product instanceof ValProduct) {
             valProduct = (ValProduct)product;
             
-            jTAConsiderations.setText(valProduct.getObservations());
-            jTALimitations.setText(valProduct.getLimitations());
-            jTAScope.setText(valProduct.getScope());
-            jTAStrongestPoints.setText(valProduct.getStrongestPoints());
-            jTAWeakestPoints.setText(valProduct.getWeakestPoints());
-            if (valProduct.getConform() != null)
-                jCBStatus.setSelectedItem(valProduct.getConform());
+            fillForm(valProduct.getObservations(), valProduct.getLimitations(),
+                    valProduct.getScope(), valProduct.getStrongestPoints(),
+                    valProduct.getWeakestPoints(), valProduct.getConform());
         }
             
         // These references are used only later by the button handlers, so assigning them after the
@@ -124,6 +113,35 @@
      */
     private void isEditable(boolean isEditable) {
         jButton1.setVisible(isEditable);
+    }
+    
+    /**
+     * Shows the stored values of either product type. The two types are read by the caller, so
+     * this method only deals with the form's own fields.
+     */
+    private void fillForm(String observations, String limitations, String scope,
+            String strongestPoints, String weakestPoints, Object conform) {
+        jTAConsiderations.setText(observations);
+        jTALimitations.setText(limitations);
+        jTAScope.setText(scope);
+        jTAStrongestPoints.setText(strongestPoints);
+        jTAWeakestPoints.setText(weakestPoints);
+        // A null status leaves the combo on its default first entry, "Conformidade". On this
+        // non-editable combo, a stored value that matches neither entry is ignored by
+        // setSelectedItem, so the default also stays in that case.
+        if (conform != null)
+            jCBStatus.setSelectedItem(conform);
+    }
+    
+    /**
+     * Each text area shows 20 columns by 3 rows and wraps long lines; its scroll pane is fixed at
+     * 74 pixels high in the vertical layout built by initComponents.
+     */
+    private void setUpTextArea(JTextArea textArea, JScrollPane scrollPane) {
+        textArea.setColumns(20);
+        textArea.setLineWrap(true);
+        textArea.setRows(3);
+        scrollPane.setViewportView(textArea);
     }
     
     /**
@@ -166,38 +184,21 @@
 
         jLabel1.setText("Limitações:");
 
-        // Each text area shows 20 columns by 3 rows and wraps long lines; its scroll pane is fixed
-        // at 74 pixels high in the vertical layout below.
-        jTALimitations.setColumns(20);
-        jTALimitations.setLineWrap(true);
-        jTALimitations.setRows(3);
-        jScrollPane2.setViewportView(jTALimitations);
+        setUpTextArea(jTALimitations, jScrollPane2);
 
         jLabel2.setText("Abrangência:");
 
-        jTAScope.setColumns(20);
-        jTAScope.setLineWrap(true);
-        jTAScope.setRows(3);
-        jScrollPane3.setViewportView(jTAScope);
+        setUpTextArea(jTAScope, jScrollPane3);
 
         jLabel3.setText("Pontos Fracos:");
 
-        jTAWeakestPoints.setColumns(20);
-        jTAWeakestPoints.setLineWrap(true);
-        jTAWeakestPoints.setRows(3);
-        jScrollPane4.setViewportView(jTAWeakestPoints);
+        setUpTextArea(jTAWeakestPoints, jScrollPane4);
 
         jLabel4.setText("Pontos Fortes:");
 
-        jTAStrongestPoints.setColumns(20);
-        jTAStrongestPoints.setLineWrap(true);
-        jTAStrongestPoints.setRows(3);
-        jScrollPane5.setViewportView(jTAStrongestPoints);
-
-        jTAConsiderations.setColumns(20);
-        jTAConsiderations.setLineWrap(true);
-        jTAConsiderations.setRows(3);
-        jScrollPane6.setViewportView(jTAConsiderations);
+        setUpTextArea(jTAStrongestPoints, jScrollPane5);
+
+        setUpTextArea(jTAConsiderations, jScrollPane6);
 
         jLabel5.setText("Considerações Adicionais:");
 
@@ -369,10 +370,7 @@
             verProduct.setAssessment("Subjetiva");
                         
             DatabaseGeneration.getInstance().update(verProduct);
-            // The node label loses its " (Concluído)" suffix so the log names the item the same
-            // way whether or not it is completed. For example, "Item A (Concluído)" is logged as
-            // "Item A".
-            RegisterLog.registerLog(sessionUser.getEmail(), node.toString().replace(" (Concluído)", ""), "Alterou", verProduct.toString(verProduct));       
+            logChange(verProduct.toString(verProduct));
         }
         if (valProduct != null) {
             valProduct.setObservations(jTAConsiderations.getText());
@@ -384,12 +382,21 @@
             valProduct.setAssessment("Subjetiva");
                         
             DatabaseGeneration.getInstance().update(valProduct);
-            RegisterLog.registerLog(sessionUser.getEmail(), node.toString().replace(" (Concluído)", ""), "Alterou", valProduct.toString(valProduct));       
+            logChange(valProduct.toString(valProduct));
         }    
         // Runs after either branch, so the parent reloads from the updated data before this dialog
         // is disposed.
         parent.loadTableData();
         this.dispose();
+    }
+
+    /**
+     * Logs the saved change under the session user. The node label loses its " (Concluído)"
+     * suffix so the log names the item the same way whether or not it is completed. For example,
+     * "Item A (Concluído)" is logged as "Item A".
+     */
+    private void logChange(String description) {
+        RegisterLog.registerLog(sessionUser.getEmail(), node.toString().replace(" (Concluído)", ""), "Alterou", description);
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
